When the job history list loads, every job found has its category and status looked up and parsed on the main thread. The result matters only when a sole, new, undisplayed job may open by itself. Jobs that cannot open should cost no more than adding their row and any viewed marking, and should not fail on a missing category or unknown status. Valid jobs must behave as today.

The receiver for found jobs runs once per job while the list fills, so whatever it does is repeated for the whole history. After adding the row it reads the displayed and new flags, then the category and status strings, and turns the status into a JobState or PrintJobStatus constant. Only then does it ask whether jobCount is 1 and the job is new and undisplayed. For any list longer than one job that parsing can never affect the outcome, and for a job that is not new nothing at all remains to be done after the row is added.

I want to put the cheap, decisive questions first. The new flag governs both remaining actions, opening and marking viewed, so a job without it can return straight after addJob. For a new job, jobCount and the displayed flag come next, and the state is worked out last, behind the short-circuiting condition. Moving the parsing into a small helper lets it sit at the end of that condition without nesting. Gathering jobs and adding them in batches would be a larger step, but it would change when rows appear and when a job opens, which is too much for this purpose. The saving per job is modest; it grows with the number of rows.

Take jobCount 3 and a cloud job in OPENED that is not new. Today four extras are read and the status is parsed, jobInProgress becomes true, and then neither branch runs. With the new order one flag is read and the method returns, with the same row in the list. Now take jobCount 1 and a new, undisplayed local job in PROCESSING. Today it is not opened but is marked viewed. The new condition reaches the helper, which returns true, so again it stays closed and is marked viewed.

There is one difference to accept deliberately. A null category or a status that names no constant currently throws for every such job, after its row is added and before it can be marked viewed. Afterwards it throws only when the job is otherwise eligible to open, because only then is the state needed. A new job with a bad status and jobCount 2 is therefore marked viewed instead of failing. The helper reads from the intent, as the present code does, rather than from the extras bundle already handed to the adapter, so anything the adapter might do to that bundle cannot influence the state check.

Tests should pin down that a sole, new, undisplayed job that is not in progress opens and is then marked viewed, and that changing any one of those conditions keeps it closed. They should cover OPENED for cloud and PROCESSING for the other categories, and check that a job that is not new is added but never marked viewed. A malformed status with jobCount above 1 deserves its own case, since that is where behaviour differs.

@@ -209,6 +209,19 @@
     private void removeJob(Bundle job) {
         adapter.remove(job);
         updateEmptyState();
+    }
+
+    /**
+     * Cloud jobs count as in progress in the OPENED state; local and PPL jobs in PROCESSING. A null
+     * category or a status that names no constant throws here.
+     */
+    private static boolean isInProgress(Intent jobIntent) {
+        String category = jobIntent.getStringExtra("org.ralvino.intent.extra.PRINTER_CATEGORY");
+        String status = jobIntent.getStringExtra("com.hpeprint.intent.extra.JOB_STATUS");
+        if (category.equals("com.hpeprint.intent.category.CLOUD")) {
+            return JobState.valueOf(status).equals(JobState.OPENED);
+        }
+        return PrintJobStatus.valueOf(status).equals(PrintJobStatus.PROCESSING);
     }
 
     private void setupList() {
@@ -392,30 +405,18 @@
             // The row is added before the open check so getPosition can find it.
             adapter.addJob(extras);
 
-            boolean displayed = extras.getBoolean("com.hpeprint.intent.extra.JOB_DISPLAYED");
-            boolean isNew = extras.getBoolean("com.hpeprint.intent.extra.JOB_IS_NEW");
-
-            // open the job if it is the only one, is new and hasn't been displayed yet
-            String category = intent.getStringExtra("org.ralvino.intent.extra.PRINTER_CATEGORY");
-            String status = intent.getStringExtra("com.hpeprint.intent.extra.JOB_STATUS");
-
-            boolean jobInProgress;
-            // Cloud jobs count as in progress in the OPENED state; local and PPL jobs in
-            // PROCESSING. A null category throws here.
-            if (category.equals("com.hpeprint.intent.category.CLOUD")) {
-                jobInProgress = JobState.valueOf(status).equals(JobState.OPENED);
-            } else {
-                jobInProgress = PrintJobStatus.valueOf(status).equals(PrintJobStatus.PROCESSING);
-            }
+            // Only a new job can open on its own or has to be marked viewed.
+            if (!extras.getBoolean("com.hpeprint.intent.extra.JOB_IS_NEW"))
+                return;
 
             // For example, with jobCount 1, a new job that was not displayed and is not in
-            // progress opens on its own.
-            if (jobCount == 1 && !displayed && !jobInProgress && isNew) {
+            // progress opens on its own. The state is parsed last, as most jobs never need it.
+            if (jobCount == 1 && !extras.getBoolean("com.hpeprint.intent.extra.JOB_DISPLAYED")
+                    && !isInProgress(intent)) {
                 JobHistoryActivity.this.adapter.openJob(JobHistoryActivity.this.adapter.getPosition(extras), extras);
             }
 
-            if (isNew)
-                adapter.markViewed(extras);
+            adapter.markViewed(extras);
         }
     }
 
